Every image loaded from an ImageUrlBean goes through the size-based URL rewriting, and a caller cannot refuse it for one request. A full-screen or zoom view that needs the picture exactly as the bean names it has no clean way to ask. Let a single Glide request opt for the bean's own URL, leaving the bean's size alone. Requests that don't ask must behave as today.

At present getUrl settles a width and a height, writes them into the bean with setSize, and returns whatever displayImageUrl makes of them. The request has no say in this beyond its size. getUrl already receives the Glide Options of the request, but the sizing and rewriting steps never consult them. That is the gap: the caller's wish can be carried to exactly this point, and nothing here looks for it.

I want a Glide Option, USE_ORIGINAL_URL, declared on the loader with a default of false. A flag on ImageUrlBean would be the obvious rival, but the bean describes an image and may be shared by a list thumbnail and a detail view, which want different answers. A static switch would hit every load at once. An Option belongs to one request, and Glide includes options in its memory cache key, so the same bean loaded both ways at one size does not get the other variant's bitmap from memory. Option.memory is enough, because the source key on disk is built from the returned URL, which already differs whenever rewriting changes it.

Take a bean with URL "a/photo.jpg", no width and a height of 400, in a request where Glide asks for 300x200. Today the height becomes 400, the bean is set to 300x400, and the result is what displayImageUrl gives for that size. With the option set to true, the result is "a/photo.jpg" and the bean keeps its missing width and its height of 400. With the option absent or false, the first outcome stands, since the new condition fails and the same steps run.

The check has to come before setSize. That call stores the request's size in the bean, and a positive height on the bean later wins over the one Glide asks for, so an opted-out load that wrote its size there would leak into later loads of the same bean. Returning early also means nothing goes into HANDLE_IMAGE_URL. That is right: the map's value is the URL to retry with, and here it would equal the URL that just failed. ImageUrlRetryInterceptor takes its fallback by removing the fetched URL from that map, so an opted-out load normally finds none. An empty bean URL is the one case where I ignore the option, because there is no original to return; it continues to displayImageUrl as it does now.

Tests should pin down four things: the option set to true returns the bean URL, leaves the bean's width and height unchanged and adds no map entry; the option unset still calls setSize and displayImageUrl with the settled size; an explicit false matches unset; and an empty URL with the option on still reaches displayImageUrl. Glide still decodes to the size of the request, so the option only governs which URL is fetched, and its documentation should say so.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -28,6 +29,20 @@
      * interceptor removes entries. Concurrent because loads run on many threads.
      */
     public static final Map<String, String> HANDLE_IMAGE_URL = new ConcurrentHashMap<>();
+
+    /**
+     * Request option that makes the loader fetch the bean's own URL instead of the one
+     * displayImageUrl builds for the requested size. Defaults to false.
+     *
+     * <p>Set it on a single request, for example for a full-screen or zoom view:
+     * {@code requestOptions.set(ImageUrlBeanLoader.USE_ORIGINAL_URL, true)}.
+     *
+     * <p>Only the fetched URL is affected: Glide still decodes the image for the size of the
+     * request. The size stored in the bean is neither used nor changed. A bean with an empty URL
+     * has no original to fetch and is handled as if the option were not set.
+     */
+    public static final Option<Boolean> USE_ORIGINAL_URL = Option.memory(
+            "com.zalriria.android.tvimage_core.glide.ImageUrlBeanLoader.UseOriginalUrl", false);
 
 
     /**
@@ -61,6 +76,12 @@
         if (model.getHeight() > 0) {
             height = model.getHeight();
         }
+        // The request wants the image as the bean names it. Return before setSize, so that this
+        // load leaves no size behind in the bean. Nothing is recorded for a retry either: the
+        // fallback would be this same URL.
+        if (options.get(USE_ORIGINAL_URL) && !TextUtils.isEmpty(originalUrl)) {
+            return originalUrl;
+        }
         //修正url
         model.setSize(width, height);
         String url = TVImage.getInstance().displayImageUrl(model, width, height);
